The arrow in this tutorial overlay always slides in from 25 pixels right and 45 pixels below, in 150 ms. Those are raw pixels, so on a dense screen the movement is barely noticeable, and a screen that wants a slower or differently angled entrance has no way to ask for one. Let callers choose the slide offset, in pixels, and the slide duration, in milliseconds. Showing and hiding must both follow the choice, starting with the next animation. A duration of zero or less should be refused with an IllegalArgumentException. Overlays that choose nothing must animate exactly as today.

The arrow's movement is fixed by literals. When the overlay shows, translationY runs from 45 to 0, translationX from 25 to 0 and alpha from 0 to 1, each over 150 ms with a linear interpolator. When it hides, the same three properties run from their current values to 45, 25 and 0, again over 150 ms. Nothing in those lines consults a setting, so every screen that uses this view gets the same slide whether it suits that screen or not.

The offsets are handed straight to translationX and translationY, and those properties are measured in physical pixels. On a display with density 1, 45 pixels is 45 dp, which reads as a clear movement. At density 3 the same number is only 15 dp, and the horizontal part shrinks to a little over 8 dp. The slide exists to draw the eye to the arrow, so it is weakest on exactly the screens that pack the most pixels.

One answer would be to treat 25 and 45 as dp and scale them by the display density. I decide against it because it silently changes what every present overlay looks like, and nobody asked for that. Keeping pixels as the unit and letting the caller supply the numbers leaves today's behaviour alone. A screen that wants a density-aware slide can multiply before it calls.

I want two settings: the offset as an x and y pair, and the duration. The pair belongs together because it describes one direction of travel, and setting one axis without thinking of the other gives an odd angle. The duration is independent, since a screen may want the usual path at a slower pace. So there is one method taking both offsets and another taking milliseconds, and each can be used without the other.

The class can also be constructed from a Builder, and the options could live there. That type is not declared by this view, and it is probably shared by other tutorial views that have no sliding arrow, so widening it would push a detail of this overlay onto them. Plain setters work for all four constructors, including the ones used by layout inflation. I know that Number16TutorialView_ extends this class and offers a static build method returning Number16TutorialView, so whoever builds the view that way can call the setters on the result.

The literals are repeated across six animators, and the pairing matters: the hide has to end where the show begins, or the arrow leaves along a different path from the one it arrived on. If I only swapped literals for fields, there would still be six places setting an interpolator and a duration, and six chances to forget one. A small private helper that takes the property name, the start and the end, and applies the linear interpolator and current duration, reduces each animator to the two values that actually differ.

With no setter called, the fields hold 25, 45 and 150, so the numbers reaching the animators are the ones in place now. Halfway through the show, at 75 ms, the present lines put the arrow at translationX 12.5 and translationY 22.5 with alpha 0.5, and the new lines give the same. A hide that begins at that moment runs from 12.5 to 25, from 22.5 to 45 and from 0.5 to 0 over 150 ms, both before and after.

Now take a density 3 screen that asks for 75 by 135 pixels over 300 ms. The present lines cannot honour that and would still finish at 150 ms from 25 by 45. With the settings in place, the arrow at 75 ms is a quarter of the way in, at translationX 56.25 and translationY 101.25 with alpha 0.25. At 150 ms it is at 37.5 and 67.5 with alpha 0.5, and it comes to rest at 300 ms.

If that overlay is hidden at the 150 ms mark, the hide reads the arrow's current translation and alpha, so it goes from 37.5 to 75, from 67.5 to 135 and from 0.5 to 0. It spends the full 300 ms on that half distance. This matches how the hide works today, where an interrupted show also gets the whole duration to retreat. Shortening it in proportion would be a separate decision, so I keep the rule as it stands.

The offsets need no range check. Zero on both axes leaves a pure fade, which is a reasonable thing to want. A negative x makes the arrow arrive from the left, and a negative y makes it come from above. That does mean the remark about arriving diagonally from down-right is only true of the defaults, so it has to speak of the offset instead, and the file's opening description has to say that 25 and 45 are defaults.

The duration does need a check. The platform already throws for a negative value, but only when the animator is set up, which is far from the caller that passed it. Zero is accepted there, yet an animation of no length is not a slide, and the show also forces alpha to 0 in its start callback, so I would rather not depend on how the platform orders callbacks around a run of zero length. Refusing anything below 1 in the setter puts the failure where the mistake is.

Timing of the calls is the other thing to settle. The animators copy their values when they are created, so a setter called mid-slide does not disturb the slide in progress; it applies to the next show or hide. The one visible consequence is that changing the offset between a show and its hide sends the arrow out towards the new offset. That is sensible, and the hide still starts from the current position, so there is no jump. I state this in the method comments.

One assumption remains to be checked. Field initialisers run after the superclass constructor returns, so if the base class were to show the images synchronously from its own constructor, the offsets and duration would still be zero at that point. That is unlikely, because the arrow container has to be bound before anything can animate it, and the opening description says that animateIn waits for the first layout pass. I therefore initialise the fields where they are declared, with named defaults.

A test should first pin the defaults: without any setter, the show starts at 25 by 45 and lasts 150 ms, and the hide ends at 25 by 45. It should then set 75, 135 and 300 and verify both directions, since a hide that still returned to the old offset is the likeliest slip. A hide halfway through a show should begin at the current translation. Finally, durations of 0 and -1 should throw and leave the earlier value in force, while 1 is accepted.

@@ -3,9 +3,10 @@
  * from the base class, and touching the arrow dismisses the overlay. init wires the touch handler,
  * sets drawerView as the surface, starts the arrow_anim_up_left animation on the arrow container,
  * and waits for the first layout pass before calling animateIn. showImages and hideImages mirror
- * each other on the same three properties of arrowContainer. Show runs from an offset of (25, 45)
- * and alpha 0 to the rest position. Hide runs from wherever the arrow currently is back to that
- * offset and alpha 0.
+ * each other on the same three properties of arrowContainer. Show runs from the slide offset and
+ * alpha 0 to the rest position. Hide runs from wherever the arrow currently is back to that offset
+ * and alpha 0. The offset is (25, 45) pixels and each run takes 150 ms, unless the caller chooses
+ * otherwise through setArrowSlideOffset and setArrowSlideDuration.
  */
 package com.application.xeropan.views.tutorial;
 
@@ -33,6 +34,11 @@
 @EViewGroup(R.layout.view_tutorial_number_16)
 public class Number16TutorialView extends BaseTutorialView {
 
+    // The slide used until a caller chooses another: offsets in pixels, duration in milliseconds.
+    private static final float DEFAULT_SLIDE_OFFSET_X = 25f;
+    private static final float DEFAULT_SLIDE_OFFSET_Y = 45f;
+    private static final long DEFAULT_SLIDE_DURATION = 150;
+
     @ViewById
     DrawerView drawerView;
 
@@ -47,6 +53,14 @@
      */
     AnimatorSet animatorSet;
 
+    /**
+     * Where the arrow starts when shown and ends when hidden, relative to its rest position.
+     */
+    private float slideOffsetX = DEFAULT_SLIDE_OFFSET_X;
+    private float slideOffsetY = DEFAULT_SLIDE_OFFSET_Y;
+
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+
     public Number16TutorialView(Context context) {
         super(context);
     }
@@ -61,6 +75,41 @@
 
     public Number16TutorialView(Builder builder) {
         super(builder);
+    }
+
+    /**
+     * Sets where the arrow slides in from and back out to, in pixels from its rest position.
+     * Positive values lie to the right and below, negative ones to the left and above. With zero
+     * on both axes the arrow only fades. A running animation keeps its values, so the offset
+     * applies from the next show or hide.
+     */
+    public void setArrowSlideOffset(float offsetX, float offsetY) {
+        slideOffsetX = offsetX;
+        slideOffsetY = offsetY;
+    }
+
+    /**
+     * Sets how long the arrow takes to slide in, and to slide out again, in milliseconds. A
+     * running animation keeps its duration, so the value applies from the next show or hide.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setArrowSlideDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + duration);
+        }
+        slideDuration = duration;
+    }
+
+    /**
+     * Creates a linear animator for one property of the arrow, lasting the current slide duration.
+     */
+    private ObjectAnimator createArrowAnimator(String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arrowContainer, property,
+                new float[]{from, to});
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(slideDuration);
+        return animator;
     }
 
     @Override
@@ -108,25 +157,13 @@
 
         animatorSet = new AnimatorSet();
 
-        // This animator is named scaleY but drives translationY, moving the arrow from 45 pixels
-        // below its rest position up to it over 150 ms.
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(arrowContainer, "translationY",
-                new float[]{45, 0});
-        scaleY.setInterpolator(new LinearInterpolator());
-        scaleY.setDuration(150);
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(arrowContainer, "translationX",
-                new float[]{25f, 0f});
-        translationX.setInterpolator(new LinearInterpolator());
-        translationX.setDuration(150);
-
-        ObjectAnimator scaleAlpha = ObjectAnimator.ofFloat(arrowContainer, "alpha",
-                new float[]{0, 1});
-        scaleAlpha.setInterpolator(new LinearInterpolator());
-        scaleAlpha.setDuration(150);
-        // All three animators start together, so within 150 ms the arrow arrives diagonally from
-        // down-right while fading in.
-        animatorSet.play(translationX).with(scaleY).with(scaleAlpha);
+        // The rest position is zero translation on both axes.
+        ObjectAnimator translationY = createArrowAnimator("translationY", slideOffsetY, 0);
+        ObjectAnimator translationX = createArrowAnimator("translationX", slideOffsetX, 0);
+        ObjectAnimator scaleAlpha = createArrowAnimator("alpha", 0, 1);
+        // All three animators start together and last equally long, so the arrow arrives in a
+        // straight line from the slide offset while fading in. By default that is from down-right.
+        animatorSet.play(translationX).with(translationY).with(scaleAlpha);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -153,20 +190,11 @@
         // Each animator below starts from the arrow's current value rather than a fixed one.
         // Hiding during an unfinished show therefore reverses smoothly from wherever the arrow is.
         AnimatorSet set = new AnimatorSet();
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(arrowContainer, "translationY",
-                new float[]{arrowContainer.getTranslationY(), 45});
-        translationY.setInterpolator(new LinearInterpolator());
-        translationY.setDuration(150);
-
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(arrowContainer, "translationX",
-                new float[]{arrowContainer.getTranslationX(), 25});
-        translationX.setInterpolator(new LinearInterpolator());
-        translationX.setDuration(150);
-
-        ObjectAnimator scaleAlpha = ObjectAnimator.ofFloat(arrowContainer, "alpha",
-                new float[]{arrowContainer.getAlpha(), 0});
-        scaleAlpha.setInterpolator(new LinearInterpolator());
-        scaleAlpha.setDuration(150);
+        ObjectAnimator translationY = createArrowAnimator("translationY",
+                arrowContainer.getTranslationY(), slideOffsetY);
+        ObjectAnimator translationX = createArrowAnimator("translationX",
+                arrowContainer.getTranslationX(), slideOffsetX);
+        ObjectAnimator scaleAlpha = createArrowAnimator("alpha", arrowContainer.getAlpha(), 0);
 
         set.play(translationX).with(translationY).with(scaleAlpha);
 
